The recording screen saves videos and photos but tells the screen that opened it nothing, so a caller cannot know whether anything was saved or where. Once something has been saved, the activity result should be RESULT_OK, with the latest video's path in the extra "videopath" and the latest photo's in "photopath". If nothing was saved, the result stays as today. Failed or incomplete saves must not be reported, and already reported paths must survive recreation of the screen. Leaving while a finished recording is still being copied should close the screen only after that copy ends.

The screen produces two kinds of file. When a recording ends, a worker copies the cached video to a target named from "trendvideo_", mVideoOutFileName and ".mp4" in FileUtil.trendVideoDir. A photo goes through FileUtil.saveBitmap, which hands back a path. In both places the knowledge stops there: the copy ends with no follow-up at all, and the photo path is logged and then used only to decide whether to show a toast. Nothing in either place sets an activity result.

The consequence is easiest to see with a value. Suppose mVideoOutFileName is "clip1" and the copy succeeds. The file trendvideo_clip1.mp4 now exists, yet a caller that starts the screen for a result gets the platform default, RESULT_CANCELED with null data, exactly as if the user had backed out at once. To find the video it has to rebuild the name and directory itself, and it still cannot tell a fresh file from an old one.

The natural channel is the activity result, because the platform delivers it to whichever screen asked for it and ignores it for everybody else. The file already uses an event bus, and an event would work too, but it would reach every subscriber and need a new event class outside this file. A result keeps the contract between the two screens. I publish the two extra names as constants so callers need not repeat the strings.

I keep the reported paths in one Bundle, and every successful save puts its entry there and sets RESULT_OK with a fresh Intent holding the whole Bundle. That matters when a user takes a photo and then records: setResult replaces the earlier data, so sending only the newest path would drop the photo. With the Bundle, both "photopath" and "videopath" arrive. A second photo replaces the first entry, which fits, since both photos use the same file name.

For the video I want evidence before I claim success. The present code only knows that copyFile throws in some failures, and whether it can also swallow one is something I would have to check. So I read the source length before copying and report the target only when that length is above zero and the target ends up equally long. A 4,000,000 byte source with a 4,000,000 byte target is reported; the same source with a 1,500,000 byte target is not, and nor is a missing source, whose length is 0.

The source length is taken before the copy rather than after it for a reason. Recordings reuse mVideoOutFileName, so a new recording probably writes to the same cache file. Measuring afterwards could compare a good copy with a file that has just been started again, and withhold a path that is perfectly valid.

Photos need less. saveBitmap already signals failure with null, and the existing branch on savedPath is the right condition, so I report the path in the same posted task that shows the toast. I put the report ahead of the toast in that task. A null still gives no toast and no report, and mIsTakingPic is still cleared after the branch.

There is a timing problem that a plain setResult would leave open. The copy runs on a worker, and the platform reads the result when the activity finishes. A user who records and goes straight back can finish the screen before the copy ends, and the path would then be set on an activity whose result has already gone out. For a feature whose point is to tell the caller what was saved, that is the case most likely to disappoint.

I therefore let finish wait while a copy is pending. A counter goes up just before the worker is handed the job, and finish only remembers the request if the counter is above zero. Holding back finish rather than onBackPressed covers the other ways of leaving too, and lets whatever the base class does on back run immediately. A counter is safer than a flag, because a second copy could start before the first one ends.

The end of the copy is handled on the UI thread: it stores the path, lowers the counter, and then finishes if that was requested and no copy remains. As finish is itself called on the UI thread, the check and the completion cannot interleave, so a leave request is never lost between them. I call the completion from a finally block, so that a copy which throws still releases the screen instead of leaving it stuck.

Recreation is the other way to lose the answer. A new activity instance starts with the default result, so a rotation after a photo would turn RESULT_OK back into RESULT_CANCELED. I save the Bundle with the instance state and set the result again in onCreate when the restored Bundle has entries. An empty Bundle is skipped, so a recreated screen that has saved nothing still returns what it returns today.

Some gaps remain and I accept them. The wait starts when the copy is scheduled, so a recording still running, or still being closed by the encoders, when the user leaves is not waited for. A photo whose bitmap has not come back yet is not waited for either. Waiting there would rest on callbacks that may never arrive once the camera is paused, and a screen that refuses to close is worse than a missing path. The copy, by contrast, is a job that ends.

For existing callers, the file names, the target directory, the toast and the logging of a failed copy stay as they are, and no new input is needed. A caller that ignores the result sees only the short wait on leaving. One that already asks for a result now receives RESULT_OK after a save, which is the point. The existing test that long-clicks mTakePicBtn and then sends ACTION_UP touches nothing I rename, so it should keep compiling and working.

A test should pin the contract from the outside. With nothing saved, the result is RESULT_CANCELED. After a photo, it is RESULT_OK with "photopath" equal to what saveBitmap returned and no "videopath". After a photo and a copied video, both extras are present. A copy of the wrong length adds no path. Calling finish during a held-up copy must leave isFinishing false until the copy ends, also when the copy throws, and saving then restoring state must bring the same extras back.

@@ -15,6 +15,7 @@
 
 import unnamed.ToastUtil;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -68,6 +69,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ConfirmDialog;
 import org.greenrobot.eventbus.EventBus;
@@ -81,9 +83,21 @@
 
 /**
  * Acts as the renderer's status listener, so surface, frame and camera-change callbacks arrive
- * here, and as the accelerometer listener registered between onResume and onPause.
+ * here, and as the accelerometer listener registered between onResume and onPause. Once a video or
+ * photo has been saved, the activity result is RESULT_OK and carries the paths under the two
+ * extras below; while nothing has been saved, the result is left alone.
  */
 public class VideoRecordAndEidtActivity extends MichatBaseActivity implements OnRendererStatusListener, SensorEventListener {
+
+    /**
+     * Result extra with the absolute path of the last video copied to the trend video directory.
+     */
+    public static final String EXTRA_VIDEO_PATH = "videopath";
+    /**
+     * Result extra with the path of the last saved photo.
+     */
+    public static final String EXTRA_PHOTO_PATH = "photopath";
+    private static final String STATE_SAVED_PATHS = "savedpaths";
 
     @BindView(R.id.cl_root)
     public ConstraintLayout clRoot;
@@ -291,6 +305,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with the default result, so earlier paths are set again.
+        if (savedInstanceState != null) {
+            Bundle savedPaths = savedInstanceState.getBundle(STATE_SAVED_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                mSavedPaths.putAll(savedPaths);
+                setResult(RESULT_OK, new Intent().putExtras(mSavedPaths));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SAVED_PATHS, mSavedPaths);
     }
 
 
@@ -324,6 +352,54 @@
         mIsRecordStopped = true;
         stopRecording();
         super.onDestroy();
+    }
+
+    /**
+     * Paths reported to the caller so far, keyed by result extra; used on the UI thread only.
+     */
+    private final Bundle mSavedPaths = new Bundle();
+    /**
+     * Number of video copies still running; raised on the encoder thread, lowered on the UI thread.
+     */
+    private final AtomicInteger mPendingCopies = new AtomicInteger(0);
+    private boolean mFinishAfterCopy = false;
+
+    /**
+     * The result is read when the activity finishes, so leaving is put off until a running video
+     * copy has ended and its path is part of the result.
+     */
+    @Override
+    public void finish() {
+        if (mPendingCopies.get() > 0) {
+            mFinishAfterCopy = true;
+            return;
+        }
+        super.finish();
+    }
+
+    /**
+     * Adds one path to the result; the other kind of file keeps the path it already has.
+     */
+    private void reportSavedPath(String extraName, String path) {
+        mSavedPaths.putString(extraName, path);
+        setResult(RESULT_OK, new Intent().putExtras(mSavedPaths));
+    }
+
+    /**
+     * Called once per copy, with null when the copy failed, and carries out a postponed finish.
+     */
+    private void onVideoCopyEnded(final String copiedPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (copiedPath != null) {
+                    reportSavedPath(EXTRA_VIDEO_PATH, copiedPath);
+                }
+                if (mPendingCopies.decrementAndGet() == 0 && mFinishAfterCopy) {
+                    finish();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.fu_base_camera_change, R.id.fu_base_back})
@@ -623,16 +699,26 @@
                 }
 
                 mStartRecordTime = 0;
-                // The copy runs on a ThreadHelper worker thread; a failed copy is only logged.
+                // The copy runs on a ThreadHelper worker thread; a failed copy is only logged and
+                // its path is not reported to the caller.
+                mPendingCopies.incrementAndGet();
                 ThreadHelper.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        String copiedPath = null;
                         try {
                             String fileName = "trendvideo_" + mVideoOutFileName + ".mp4";
                             File target = new File(FileUtil.trendVideoDir, fileName);
+                            // Read before copying, as a new recording may reuse the cache file.
+                            long length = mVideoOutFile.length();
                             FileUtil.copyFile(mVideoOutFile, target);
+                            if (length > 0 && target.length() == length) {
+                                copiedPath = target.getAbsolutePath();
+                            }
                         } catch (Exception e) {
                             Logger.logException("copyFile: ", e);
+                        } finally {
+                            onVideoCopyEnded(copiedPath);
                         }
                     }
                 });
@@ -717,18 +803,20 @@
     }
 
     /**
-     * Saves the image under the shared file name and shows a toast only when a path is returned.
-     * mIsTakingPic is cleared either way, so a failed save still allows another photo.
+     * Saves the image under the shared file name; only when a path is returned is it added to the
+     * activity result and a toast shown. mIsTakingPic is cleared either way, so a failed save
+     * still allows another photo.
      */
     public BitmapUtil.OnReadBitmapListener mOnReadBitmapListener = new BitmapUtil.OnReadBitmapListener() {
         @Override
         public void onReadBitmapListener(Bitmap bitmap) {
-            String savedPath = FileUtil.saveBitmap(bitmap, "trendpic_" + mVideoOutFileName + ".png");
+            final String savedPath = FileUtil.saveBitmap(bitmap, "trendpic_" + mVideoOutFileName + ".png");
             Logger.debug("onReadBitmapListener: " + savedPath);
             if (savedPath != null) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        reportSavedPath(EXTRA_PHOTO_PATH, savedPath);
                         ToastUtil2.show("\u62cd\u7167\u4fdd\u5b58\u6210\u529f");
 
                     }
